The `app.api.baseUrl` system property can point the app at another server, but in practice it only takes a host. A server mounted under a path works only if the value ends in "/"; otherwise Retrofit rejects it. A blank value, or one without http or https, also fails inside Retrofit, with nothing tying the error to the property.

A path should work with or without the closing slash. Blank or scheme-less values should be refused with an IllegalArgumentException that names the property, and must never fall back to the fixed host. Values that work today must keep working.

`provideServerUrl` reads `BASE_URL_SETTING` and returns whatever it finds, with the fixed host as the fallback for an unset property. `provideRetrofit` hands that string straight to `baseUrl`. Nothing in between looks at it, and the KDoc only warns that a path must end in "/" or `baseUrl` rejects it. The rule is therefore left to whoever types the property, although this class has the value in its hands and could satisfy the rule itself.

With the property set to `http://localhost:8080/v2`, `provideServerUrl` returns that text, and `baseUrl` throws because the last path segment is `v2` rather than empty. With my change `provideServerUrl` still returns the same text, but `provideRetrofit` passes `http://localhost:8080/v2/`, which Retrofit accepts, and a relative service path resolves below `/v2/`. With `localhost:8080`, today's code again reaches `baseUrl` and fails there with a general complaint about the URL. Afterwards `provideServerUrl` throws first, and the message carries both `app.api.baseUrl` and the offending value.

There are two places where the slash could be supplied. Doing it in `provideServerUrl` would change the string that method returns even for a bare host, and anything comparing that string would notice. Doing it in `provideRetrofit` keeps the returned text as it is and puts the fix next to the library call that has the requirement. It also covers any `serverUrl` passed in, whether or not it came from the property. A bare host gains a slash there too, but `http://localhost:8080` and `http://localhost:8080/` parse to the same URL, so I need no special case for it.

The scheme and blank checks belong on the other side, in `provideServerUrl`, because only that method knows the value came from a system property. `provideRetrofit` receives a plain string and could not honestly blame the setting. The consequence is that a bad value now fails a step earlier, when the URL is provided rather than when Retrofit is built. I use `require`, so the exception is still an `IllegalArgumentException`, the type `baseUrl` throws for an illegal URL.

It is tempting to treat a blank property as unset and use the fixed host. I decide against it. A blank value most likely comes from a launch script whose variable was empty, and the person running it meant to use some other server. Quietly sending that run to the fixed host would be worse than stopping. Today a blank value fails as well, so refusing it takes nothing away from anyone; it only explains itself better. An unset property keeps falling back exactly as before.

Appending a slash blindly would break some values that are fine now. The URL parser ignores surrounding whitespace, so `http://localhost:8080/v2/` followed by a space is accepted today; adding "/" after the space would spoil it, hence the trim before anything else. A query or fragment needs care too: for `http://localhost:8080/v2?x=1` the slash has to go before the question mark, giving `http://localhost:8080/v2/?x=1`, and not at the very end. So I find the end of the path first and put the slash there. A path that already ends in "/" gets no second one.

The scheme check has to be no stricter than the parser. It ignores case, because `HTTP://` is legal, and it looks only for `http:` or `https:` at the start of the trimmed value, leaving the finer points such as a bad port to the parser, which still reports them its own way. I do not want a second URL parser here. Going through OkHttp's `HttpUrl` directly would be an alternative, but its parsing entry points differ between major versions for Kotlin callers, and two prefixes plus one slash do not justify depending on that.

The loopback server sets the property to its own URL and clears it afterwards, and the premium offer test reads the property and writes it back. Neither is affected: the key keeps its name and value, and I do not modify the property itself. What still has to be checked is how the `AuthService` endpoints are written. Retrofit resolves an endpoint that begins with "/" from the root of the host, so such an endpoint would skip a configured path however the base URL ends.

Tests should pin down that the unset property yields the fixed host, that a bare host comes back from `provideServerUrl` untouched, and that a blank value and `localhost:8080` each throw with the property name in the message. For `provideRetrofit`, the resulting base URL should be compared for a path with and without the slash, for one with a trailing space, and for one with a query. Each test must restore the property afterwards, since it is global to the process.

@@ -4,6 +4,10 @@
  * creates AuthService. The RxJava2 adapter lets AuthService return the Observables that
  * TokenAuthenticator blocks on. TokenAuthenticator takes no AuthService, so the client can exist
  * before the service built on top of it.
+ *
+ * The server URL is the fixed host or the value of the BASE_URL_SETTING property, and may carry a
+ * path. provideServerUrl refuses a blank value or one without an http or https scheme, and
+ * provideRetrofit closes the path with "/" so that relative service paths land below it.
  */
 package app.core.di
 
@@ -45,6 +49,10 @@
         }.build()
     }
 
+    /**
+     * [serverUrl] is the base of every AuthService call. Its path may come with or without the
+     * closing "/"; Retrofit insists on one, so it is supplied here where it is missing.
+     */
     fun provideRetrofit(
             client: OkHttpClient,
             converterFactory: Converter.Factory,
@@ -57,7 +65,7 @@
             client(client)
             addConverterFactory(converterFactory)
             addCallAdapterFactory(callAdapterFactory)
-            baseUrl(serverUrl)
+            baseUrl(withClosedPath(serverUrl))
         }.build()
     }
 
@@ -69,12 +77,39 @@
     }
 
     /**
-     * Host only; if a path is added it must end in "/", or Retrofit's baseUrl rejects it. The
-     * setting [BASE_URL_SETTING] (a system property) points runs and tests at the server to use.
+     * The setting [BASE_URL_SETTING] (a system property) points runs and tests at the server to
+     * use. It may carry a path, with or without a closing "/".
+     *
+     * @throws IllegalArgumentException if the property is set but blank, or has no http or https
+     * scheme. There is no fallback then, so a mistyped setup never talks to the fixed host.
      */
     fun provideServerUrl(): String {
         // An unset property falls back to the fixed host.
-        return System.getProperty(BASE_URL_SETTING) ?: "https://api.app.example"
+        val setting = System.getProperty(BASE_URL_SETTING) ?: return DEFAULT_SERVER_URL
+        checkServerUrl(setting)
+        return setting
+    }
+
+    /** Names the property in its messages, which Retrofit's own complaint about a URL cannot do. */
+    private fun checkServerUrl(setting: String) {
+        require(setting.isNotBlank()) {
+            "System property $BASE_URL_SETTING is blank; unset it or give a server URL"
+        }
+        val url = setting.trim()
+        require(SERVER_SCHEMES.any { url.startsWith(it, ignoreCase = true) }) {
+            "System property $BASE_URL_SETTING needs an http or https URL, but is \"$setting\""
+        }
+    }
+
+    /**
+     * Returns [serverUrl] with its path ending in "/". A query or fragment stays behind the path.
+     * Surrounding whitespace is dropped first, or the "/" would land behind it.
+     */
+    private fun withClosedPath(serverUrl: String): String {
+        val url = serverUrl.trim()
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) url.length else it }
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
     }
 
     companion object {
@@ -83,5 +118,11 @@
          * provideServerUrl runs.
          */
         const val BASE_URL_SETTING = "app.api.baseUrl"
+
+        /** The fixed host, used when the property is unset. */
+        private const val DEFAULT_SERVER_URL = "https://api.app.example"
+
+        /** What a server URL may start with, in any letter case. */
+        private val SERVER_SCHEMES = listOf("http:", "https:")
     }
 }
